The search screen opens five screens over itself: favorites, search settings, a profile from a grid thumbnail, a profile from the favorites strip, and profile editing from the action dialog. Each one copies the same steps by hand: begin a transaction, add to rootLayout, put it on the back stack, commit. The two profile openings also repeat the target code 1 and the "userId" argument. A future change to how screens stack, or to what a profile receives, has to be made in every copy. The screens must open exactly as they do today.

Five places in this fragment open another screen over the search screen. clickBtnFavorite chains q().beginTransaction().add(R.id.rootLayout, new FavoriteFragment()).addToBackStack(null).commit(). clickBtnSearchSetting builds a SearchSettingFragment, sets this fragment as its target with code 0, and then runs the same chain. The else branch of clickThumbnail and all of openFavoriteProfile each take a FragmentTransaction, create a ProfileFragment, set the target with code 1, put the user id into a Bundle under "userId", and then call add, addToBackStack and commit as three separate statements. The code 0 branch of the action dialog does the same three statements for MyProfileEditFragment.

The cause is plain copying. Every caller writes out the overlay step again, and the two profile openings differ only in which list the user id comes from: thumbnails in one, items in the other. Even the comments are repeated. The comment in clickThumbnail about request code 1 and the doc comment of openFavoriteProfile say the same thing in different words. If the container id, the back stack handling, or the key and target code the profile depends on ever change, every copy has to change in step. A copy that is missed would break the onActivityResult case 1 reload for only one of the two entry points.

I am adding two small private helpers at the end of the class. The first, showOverSearch, takes a support Fragment and does add(R.id.rootLayout, …), addToBackStack(null) and commit() on q().beginTransaction(). The second, openProfile, takes a user id, builds the ProfileFragment with target code 1 and the "userId" argument, and hands it to showOverSearch. clickThumbnail then passes thumbnails.get(position).userId. openFavoriteProfile keeps its name, package visibility, signature and o()/q() guard, and passes items.get(position).userId. Other code in the package may call it, so its shape stays as it is.

The parameter type is android.support.v4.app.Fragment, not g. ProfileFragment is already assigned to that type in this file. SearchSettingFragment and MyProfileEditFragment are held as g and are already passed to add(R.id.rootLayout, …), which takes the support Fragment type. So all three fit the wider parameter without a cast, and FavoriteFragment is passed to the same add today.

I keep the null checks where they are. The helper does not check q() itself. clickBtnFavorite, clickBtnSearchSetting, clickThumbnail and openFavoriteProfile all return early when q() is null before they reach it. The action dialog path calls q().beginTransaction() directly today, relying on the check in showActionDialog when the dialog opened, and after the change it still reaches q() the same way. A guard inside the helper would quietly change what that dialog path does when the fragment has been detached. That is a separate concern, and this cleanup should not touch it.

I considered one more general helper that takes an optional target and request code, so the search settings opening could pass code 0 as well. That would spread the target handling across two layers and still leave the Bundle building in the profile callers. Setting the target on SearchSettingFragment is one line, and it sits next to the comment explaining that code 0 feeds the case 0 branch of onActivityResult. It reads better there. Only the profile gets its own helper, because its three setup steps are the part that is truly duplicated.

The order of steps changes slightly. In clickThumbnail and openFavoriteProfile the transaction used to be started before the ProfileFragment was created. Now the fragment and its arguments are prepared first, and the transaction is started inside showOverSearch. Beginning a transaction only records operations, and nothing is committed until the end in both versions, so nothing a user or an onActivityResult caller sees depends on this order. The fragment manager still receives one add into rootLayout, one back stack entry and one commit per click.

Here is one example. In normal mode the thumbnails list holds a user with id 42 at position 3, and the user taps that cell. Today a ProfileFragment is created with target this and code 1 and arguments {"userId": 42}, then added to rootLayout and pushed onto the back stack. With the helpers, openProfile(42) produces the same fragment, the same target, the same arguments and the same transaction. When the profile later returns RESULT_OK with CHANGE_FAVORITE true, onActivityResult case 1 still runs loadFavorites. Tapping the favorites strip at index 0, where items holds user 7, now gives openProfile(7), the same result as the old hand-written block.

Here is a second example. In the REGIST_CD 1 mode the user keeps choice 0 in the action dialog and presses OK. Before, a FragmentTransaction added MyProfileEditFragment to rootLayout, pushed it onto the back stack and committed. After, showOverSearch(new MyProfileEditFragment()) does the same, with no target and no arguments, as before. Choice 1 and the block confirmation are untouched.

Once the last three uses of FragmentTransaction are gone, its import is no longer needed, so I drop it. Several comments have to follow the code. The comment in clickBtnFavorite about FavoriteFragment going on the back stack is still true and gets shorter. The request code comment in clickThumbnail now describes the call to openProfile. The doc comment of openFavoriteProfile keeps its point that it matches the thumbnail click but reads from the favorites list. The new helpers carry the explanation of rootLayout, the back stack and target code 1, since that is now the one place where it holds.

Nothing outside the class should notice. MainActivity and MyProfileEditFragment only construct SearchThumbnailFragment. The generated view binding still calls clickThumbnail, clickBtnNextSearch, clickBtnSearchSetting and clickBtnFavorite with the same signatures. The existing screen test clicks btnSearchSetting, and the method behind that button keeps its guard, its registration dialog branch and its target code.

A test should pin down the contract the helpers now own. Clicking btnSearchSetting in normal mode should add a SearchSettingFragment to rootLayout, add one back stack entry, and give a target request code of 0. Clicking a grid thumbnail should add a ProfileFragment whose arguments hold the userId of that row and whose target request code is 1. The same should hold for a favorites strip row reading from items. With REGIST_CD set to 1, choosing the first dialog item should put a MyProfileEditFragment on the back stack. Pressing Back after any of these should return to the search grid.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.g;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -268,12 +267,9 @@
     @OnClick(R.id.btnFavorite) public void clickBtnFavorite() {
         if (q() == null) return;
 
-        // FavoriteFragment is added over this fragment in rootLayout and goes on the back stack,
-        // so Back returns to the search screen.
-        q().beginTransaction()
-                .add(R.id.rootLayout, new FavoriteFragment())
-                .addToBackStack(null)
-                .commit();
+        // FavoriteFragment goes over this fragment on the back stack, so Back returns to the
+        // search screen.
+        showOverSearch(new FavoriteFragment());
     }
 
     @OnClick(R.id.btnSearchSetting) public void clickBtnSearchSetting() {
@@ -292,10 +288,7 @@
         // onActivityResult.
         dstFragment.setTargetFragment(this, 0);
 
-        q().beginTransaction()
-                .add(R.id.rootLayout, dstFragment)
-                .addToBackStack(null)
-                .commit();
+        showOverSearch(dstFragment);
     }
 
     /**
@@ -313,20 +306,9 @@
         }
         else {
             /** 仮登録ではない場合 */
-            FragmentTransaction transaction = q().beginTransaction();
-
-            android.support.v4.app.Fragment dstFragment = new ProfileFragment();
-            // Request code 1 means a favorite change made in the profile reloads the favorites
-            // strip through onActivityResult.
-            dstFragment.setTargetFragment(this, 1);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("userId", ((MainActivity) o()).thumbnails.get(position).userId);
-            dstFragment.setArguments(bundle);
-
-            transaction.add(R.id.rootLayout, dstFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // The profile opens with request code 1, so a favorite change made there reloads the
+            // favorites strip through onActivityResult.
+            openProfile(((MainActivity) o()).thumbnails.get(position).userId);
         }
     }
 
@@ -769,12 +751,7 @@
                         switch (selectedChoice) {
                             case 0:
                                 /** 会員登録する */
-                                FragmentTransaction transaction = q().beginTransaction();
-                                g dstFragment = new MyProfileEditFragment();
-
-                                transaction.add(R.id.rootLayout, dstFragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                showOverSearch(new MyProfileEditFragment());
                                 break;
                             case 1:
                                 /** 対象のユーザを非表示にする */
@@ -955,24 +932,38 @@
 
     /**
      * This matches the normal thumbnail click, but the user id comes from the favorites list.
-     * Target code 1 lets a favorite change in the profile reload this strip.
      */
     void openFavoriteProfile(int position) {
         if (o() == null || q() == null) {
             return;
         }
 
-        FragmentTransaction transaction = q().beginTransaction();
-
+        openProfile(((MainActivity) o()).items.get(position).userId);
+    }
+
+    /**
+     * Opens the profile of userId over the search screen. Target code 1 lets a favorite change
+     * in the profile reload the favorites strip through onActivityResult.
+     */
+    private void openProfile(int userId) {
         android.support.v4.app.Fragment dstFragment = new ProfileFragment();
         dstFragment.setTargetFragment(this, 1);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", ((MainActivity) o()).items.get(position).userId);
+        bundle.putInt("userId", userId);
         dstFragment.setArguments(bundle);
 
-        transaction.add(R.id.rootLayout, dstFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showOverSearch(dstFragment);
+    }
+
+    /**
+     * Adds dstFragment over this fragment in rootLayout and puts it on the back stack, so Back
+     * returns to the search screen. Callers check q() before calling.
+     */
+    private void showOverSearch(android.support.v4.app.Fragment dstFragment) {
+        q().beginTransaction()
+                .add(R.id.rootLayout, dstFragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
